The receipt details can only report the suspense total of the receipt a header refers to through its reference fields. There is no way to get the suspense total of the header's own receipt without loading every detail row and adding it up by hand. Provide that total directly.

Today getSuspaccByRefReceipt is the only query that totals GLSUSPACC. It binds the header's GLRF reference prefix, company and number, falling back to Krthpf.RECPFX or RECCOY when the prefix or company is blank. When a caller wants the suspense held on the receipt being maintained, the only route is getListByReceipt. That returns every detail row, and the caller then has to sum the suspense column itself. The SUM statement, the locking on dbConn and the exception mapping already exist. They are simply tied to the reference fields.

I will move the SQL body into a private helper that takes the receipt prefix, company and number as Strings. getSuspaccByRefReceipt works out its fallback values and passes them in. A new public getSuspaccByReceipt passes the header's own getGlrecpfx, getGlreccoy and getGlrecnum, the same fields getListByReceipt binds. I do not want to copy the whole try/catch/finally block into a second method, because the two copies would drift apart. A boolean flag on the existing method would also be wrong, since callers would then have to pass it. The helper is not synchronized itself. Both public callers are synchronized, and the helper still takes the dbConn lock.

The comment about the blank-prefix and blank-company fallback moves with the fallback into getSuspaccByRefReceipt, where that logic now lives. The new method has no fallback: it binds exactly what the header holds, just like getListByReceipt. getSuspaccByRefReceipt keeps the same SQL, the same bound values and the same null result when nothing matches, so existing callers see no difference. I assume the getters return Strings, as the TextUtil.isEmpty checks and the Krthpf constants in the ternaries suggest. That still has to be checked for getGlrecnum.

Take a header with glrecpfx "RC", glreccoy "1", glrecnum "00001234" and blank glrfrecpfx, glrfreccoy and glrfrecnum. getSuspaccByRefReceipt binds the default prefix, the default company and an empty number, both today and afterwards. That most likely matches nothing, so it returns null. getSuspaccByReceipt on the same header binds "RC", "1", "00001234" and returns the sum of GLSUSPACC over that receipt's details. A test should pin down three things: that sum matches the total computed from getListByReceipt, a receipt with no details gives null, and the reference-based result is unchanged.

@@ -112,11 +112,32 @@
     }
 
     /**
+     * Returns the suspense amount held on the given receipt itself (its own receipt prefix,
+     * company and number), or null when it has no details.
+     */
+    public synchronized Double getSuspaccByReceipt(Krthpf krthpf) throws ApplicationException {
+        return getSuspacc(krthpf.getGlrecpfx(), krthpf.getGlreccoy(), krthpf.getGlrecnum());
+    }
+
+    /**
      * Returns the suspense amount held on the receipt that the given receipt refers to (its
      * reference receipt prefix, company and number; a blank prefix or company is the default
      * receipt prefix or company), or null when that receipt has no details.
      */
     public synchronized Double getSuspaccByRefReceipt(Krthpf krthpf) throws ApplicationException {
+        // A blank reference prefix or company falls back to Krthpf.RECPFX or RECCOY, the
+        // values under which KrthpfDAObject.nextNum numbers receipts. The reference number
+        // has no fallback, so a blank one matches only details stored with that same
+        // value.
+        return getSuspacc(TextUtil.isEmpty(krthpf.getGlrfrecpfx()) ? Krthpf.RECPFX : krthpf.getGlrfrecpfx(),
+                TextUtil.isEmpty(krthpf.getGlrfreccoy()) ? Krthpf.RECCOY : krthpf.getGlrfreccoy(), krthpf.getGlrfrecnum());
+    }
+
+    /**
+     * Sums GLSUSPACC over the details of the receipt with the given prefix, company and number,
+     * or returns null when that receipt has no details.
+     */
+    private Double getSuspacc(String recpfx, String reccoy, String recnum) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         Double suspacc = null;
@@ -131,13 +152,9 @@
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
                 int i = 1;
-                // A blank reference prefix or company falls back to Krthpf.RECPFX or RECCOY, the
-                // values under which KrthpfDAObject.nextNum numbers receipts. The reference number
-                // has no fallback, so a blank one matches only details stored with that same
-                // value.
-                setPrepareStatement(preStat, i++, TextUtil.isEmpty(krthpf.getGlrfrecpfx()) ? Krthpf.RECPFX : krthpf.getGlrfrecpfx());
-                setPrepareStatement(preStat, i++, TextUtil.isEmpty(krthpf.getGlrfreccoy()) ? Krthpf.RECCOY : krthpf.getGlrfreccoy());
-                setPrepareStatement(preStat, i++, krthpf.getGlrfrecnum());
+                setPrepareStatement(preStat, i++, recpfx);
+                setPrepareStatement(preStat, i++, reccoy);
+                setPrepareStatement(preStat, i++, recnum);
 
                 rs = preStat.executeQuery();
                 if (rs.next()) {
